Push notifications do not reach users on Android 8.0 and newer. The service builds every notification without a notification channel, and on those versions the system refuses to post such notifications, so incoming pushes are silently lost even when the user has them enabled in the app's preferences. Push messages should appear again on current devices, with the same high priority, red light, vibration pattern and badge count that older devices already get. Older devices should keep behaving exactly as they do today. Users should also be able to adjust these alerts from the system notification settings.

Today `onHandleIntent` reads the running `pushNumber`, checks the `pushEnabled` preference and creates a `NotificationCompat.Builder` with the one-argument constructor. It then builds the notification and fills several legacy fields on the result: `priority`, `ledARGB`, `ledOnMS`, `ledOffMS`, `vibrate` and `flags`. Finally it posts the notification under the fixed id 2. The one-argument builder constructor leaves the channel id unset. That was harmless before API 26. From Android 8.0 on, though, a notification without a valid channel is not shown at all for an app targeting that level. On those versions the per-notification lights, vibration and priority fields are ignored too, because importance and alert behaviour come from the channel. So the whole block of carefully tuned fields does nothing on modern devices, and the notification itself never appears.

The fix is to give the service a channel and post every notification to it. I need a fixed channel identifier, and I need code that registers the channel with the `NotificationManager` before `notify` is called. The builder then has to be created with the two-argument constructor that takes that identifier. `NotificationCompat.Builder(Context, String)` is in the same androidx library the file already uses. On pre-O devices the compat builder simply ignores the channel id, so it is safe on every API level.

The channel should carry the same settings the legacy fields express. The importance is `IMPORTANCE_HIGH`, to match `Notification.PRIORITY_HIGH`. Lights are enabled in `Color.RED`, and vibration uses the pattern of a 1000 ms wait followed by 1000 ms vibrating. Badges are shown because the code calls `setNumber` with the push count. To keep the two paths from drifting apart, I want a single definition of the light colour, the on and off durations and the vibration pattern. The channel and the legacy fields should read from it. That means turning the literals `Color.RED`, `300`, `300` and `{1000, 1000}` into class constants. The existing comment about the pattern moves onto the constant, so it stays true.

Where to register the channel is a choice. One option is a static initialiser, or an `Application` subclass, but this file has no application class, and I do not want to reach outside it. `createNotificationChannel` is idempotent. Calling it with an existing id only refreshes the name and description and never overrides the importance or alert settings the user may have changed. So calling it from the service right before each `notify` is cheap and correct. I put it in a private helper that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older platforms. That needs imports for `android.app.NotificationChannel` and `android.os.Build`.

One consequence is worth stating. Once the channel exists, a later change to the constants will not reach devices that already created it, because the system keeps the user-visible channel settings. That is the intended platform behaviour, and it is why the channel should get sensible values on its first creation. The channel name and description are user-visible strings. I write them inline, since the file already hardcodes the content title, and I cannot add resource entries from here. Moving them to string resources for translation could come later.

The rest stays as it is. The notification id stays 2, so each push still replaces the previous one. The `pushNumber` preference key and its increment-before-save logic are untouched. The `flags` assignment still forces auto-cancel even though the builder called `setAutoCancel(false)`, and its comment remains accurate. The content intent still comes from the task stack builder before the parent stack is added. The `pushEnabled` check still wraps everything, so a user who turned pushes off in the app still receives nothing, and the channel is not even created in that case. `NotificationsReceiver` starts the service by component name only, and nothing about how the service is started changes.

Take a device on API 26 receiving the message "Load ready" with `pushNumber` stored as 0. Under the present lines the builder produces a notification with no channel, the count is saved as 1, and `notify(2, ...)` is rejected by the system, so the user sees nothing. Under the new lines the channel with id "push_notifications" is registered at high importance with red lights and the 1000/1000 vibration pattern. The notification carries that channel id and number 1, and it appears as a heads-up notification.

On an API 24 device the same input behaves as it does today. The helper returns immediately. The builder ignores the channel id. The notification gets `ledARGB` red, `ledOnMS` and `ledOffMS` of 300 and `vibrate` of {1000, 1000}, which are identical values now drawn from the constants. It is posted under id 2 with number 1.

A test should check a few things. On API 26 and above, after one delivery, the manager should hold a channel with the expected id, importance `IMPORTANCE_HIGH`, lights enabled in red and the given vibration pattern. The posted notification should report that channel id. A second delivery must not alter a channel whose importance the test has lowered in between. On a pre-O configuration, the posted notification should still carry the same legacy light and vibration fields. When `pushEnabled` is false, no notification should be posted and no channel should be created.

@@ -2,12 +2,14 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -19,6 +21,15 @@
 import me.velvivex.tvd.Activities.MainActivity;
 
 public class NotificationsService extends IntentService {
+/** Identifier of the channel push notifications are posted to on Android 8.0 (API 26) and later. */
+private static final String CHANNEL_ID = "push_notifications";
+/** LED settings, shared by the channel and by the legacy notification fields used before API 26. */
+private static final int LED_COLOR = Color.RED;
+private static final int LED_ON_MS = 300;
+private static final int LED_OFF_MS = 300;
+/** Pattern is a 1000 ms wait, then 1000 ms vibrating. */
+private static final long[] VIBRATION_PATTERN = {1000, 1000};
+
 /**
  * A constructor is required, and must call the super IntentService(String) constructor with a name for the worker thread.
  */
@@ -42,7 +53,8 @@
 	// Verifies if the preference to receive push notifications is enabled (application preferences) & acts accordingly
 	if (PreferenceHelper.getBooleanOrDefault("pushEnabled", true)) {
 		String message = intent.getStringExtra("message");
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		// The channel id is ignored before API 26; from API 26 on, notifications without a channel are dropped.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 		mBuilder.setSmallIcon(R.drawable.ic_launcher);
 
 		// Incremented before saving, so the first push shows 1 and stores 1.
@@ -69,20 +81,42 @@
 		Notification notification = mBuilder.build();
 		notification.color = getResources().getColor(R.color.transparent);
 		notification.priority = Notification.PRIORITY_HIGH;
-		notification.ledARGB = Color.RED;
+		// Priority, lights and vibration below only take effect before API 26; the channel decides them afterwards.
+		notification.ledARGB = LED_COLOR;
 		// Assigning flags replaces any flags the builder set, so auto-cancel applies despite
 		// setAutoCancel(false).
 		notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 300;
-		// Pattern is a 1000 ms wait, then 1000 ms vibrating.
-		notification.vibrate = new long[] {1000, 1000};
+		notification.ledOnMS = LED_ON_MS;
+		notification.ledOffMS = LED_OFF_MS;
+		notification.vibrate = VIBRATION_PATTERN;
 		notification.largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
 		NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel(mNotificationManager);
 		// The fixed id 2 means each push replaces the previous notification rather than adding
 		// another.
 		mNotificationManager.notify(2, notification);
 	}
 }
+
+/**
+ * Registers the channel push notifications are posted to. From Android 8.0 (API 26) the system drops notifications
+ * that name no existing channel, and the channel's settings decide importance, lights and vibration. Creating a
+ * channel that already exists only refreshes its name and description and keeps any settings the user changed, so
+ * this is safe to call before every notification. Does nothing on older versions.
+ */
+private void createNotificationChannel(NotificationManager notificationManager) {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+		return;
+	}
+	NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push notifications", NotificationManager.IMPORTANCE_HIGH);
+	channel.setDescription("Messages pushed to this device");
+	channel.enableLights(true);
+	channel.setLightColor(LED_COLOR);
+	channel.enableVibration(true);
+	channel.setVibrationPattern(VIBRATION_PATTERN);
+	// The notification carries the running push count as its number.
+	channel.setShowBadge(true);
+	notificationManager.createNotificationChannel(channel);
 }
+}
